On the Form 121 success screen, finding the home button and attaching its listener are separate steps that only work in one order, linked by a nullable property and a forced unwrap. Make this setup one step that cannot be misordered, keeping the screen's behaviour unchanged.

Today inItResourceReferences looks up R.id.btn_home and stores it in the nullable property btn_home, and clickListener later reads that property with !!. Nothing in either signature says that one has to run before the other, so the header comment has to state the rule. If clickListener ran first, btn_home would still be null and the !! would throw a NullPointerException. The property also keeps a reference to a view on the fragment itself, although the only thing these functions do with the button is attach one listener.

I want clickListener to take the inflated root view, find the button there and attach the listener immediately. The dependency then becomes a parameter that the compiler checks, and both btn_home and inItResourceReferences lose their purpose. Making btn_home a lateinit property would remove the !!, but the ordering rule would remain and would merely fail with a different exception. Keeping the name clickListener and its place at the end of onCreateView means the form data is still read before the listener is attached.

With a layout that contains btn_home, a tap calls replaceFragmentWithoutBackStack with a new SOH_Fragment under the present lines, and it does the same under the new ones. If the layout had no such id, the present code would store null and fail at btn_home!!, while the new code fails with a NullPointerException when it calls setOnClickListener on the null result. In both cases the failure comes while the view is being created, not at the tap. The !! on v can go as well, because inflate returns a platform type that can be passed directly as a View.

The header comment describes the binding step and the ordering rule, so it has to change too. Form121Fragment creates this fragment with the no-argument constructor, which is unaffected, and the members that change are all private. A test should launch the fragment in a MainActivity, click btn_home and check that SOH_Fragment replaces the screen with no back-stack entry. Recreating the view and clicking again is also worth covering, since each new view needs its own listener.

@@ -1,10 +1,9 @@
 /*
  * Shows the Form 121 success layout with one home button that replaces this screen with
  * SOH_Fragment without a back-stack entry. onAttach collects helpers and the ApplicationVariable
- * singleton, and takes the host as the FragmentCallBacks used for navigation. onCreateView binds
- * the button, reads the current form data from the activity-scoped Form121SharedViewModel, then
- * attaches the listener. The listener must come after binding because clickListener dereferences
- * btn_home with !!.
+ * singleton, and takes the host as the FragmentCallBacks used for navigation. onCreateView reads
+ * the current form data from the activity-scoped Form121SharedViewModel, then clickListener finds
+ * btn_home in the inflated layout and attaches its listener.
  */
 package com.brivibex.NSDL.Android.Form121
 
@@ -43,18 +42,13 @@
     private var AppVar: ApplicationVariable? = null
     private var callBack: FragmentCallBacks? = null
     var vm: Form121SharedViewModel? = null
-    private var btn_home: Button? = null
 
     private var form121Response:Form121ResponsePojo?=null
 
-    private fun clickListener() {
-        btn_home!!.setOnClickListener {
+    private fun clickListener(rootView: View) {
+        rootView.findViewById<Button>(R.id.btn_home).setOnClickListener {
            callBack!!.replaceFragmentWithoutBackStack(SOH_Fragment())
         }
-    }
-
-    private fun inItResourceReferences(rootView: View) {
-        btn_home=rootView.findViewById(R.id.btn_home)
     }
 
 
@@ -72,14 +66,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v= inflater.inflate(R.layout.fragment_form_121_success, container, false)
         sp = PreferenceManager.getDefaultSharedPreferences(activity)
-        inItResourceReferences(v!!)
         // Scoping to requireActivity gives the same instance, and its formData, to any fragment of
         // this activity that asks for it.
         vm = ViewModelProvider(requireActivity())[Form121SharedViewModel::class.java]
         // This takes a one-time snapshot, so later formData updates are not observed here, and the
         // value may be null.
         form121Response = vm!!.formData.value
-        clickListener()
+        clickListener(v)
         return v
 
 
